The input and output streams returned by a Toshiba Bluetooth connection do not behave like Java streams. A read that gets nothing back from the device fails with an array index exception instead of reporting end of stream. A reply longer than the caller's buffer makes the copy throw, and that data is lost. An offset-based read does not check the caller's buffer bounds. available() reports -1. Writing part of an array sends one native write per byte. These streams should honour the java.io contracts so that readers and writers built on them work without special handling.

The stream classes nested in ToshibaBluetoothConnection are thin wrappers. Each call goes straight to readToshibaBTDevice or writeToshibaBTDevice with the handle the stream was built with. Whatever the native call returns is used as it is. That is where the trouble comes from: nothing checks the result against what InputStream promises its callers.

Take the single-byte read first. ToshibaInputStream.read() indexes [0] into the array the native read returns. If the device gives back an empty array, the caller gets an ArrayIndexOutOfBoundsException. If it gives back null, the caller gets a NullPointerException. Neither is the -1 that every loop of the form "while ((c = in.read()) != -1)" waits for. An empty or null result is probably how the native layer reports that the link has closed, and the wrapper turns that into a crash.

The array reads have the opposite problem. read(byte[]) and read(byte[], int, int) return the native buffer's length, so an empty result comes back as 0 rather than -1. A caller that loops until -1 then spins forever on a dead connection. Both methods also copy the whole native buffer into the caller's array. That copy is only safe when the device returns no more than was asked for, and when off plus that length fits inside b. Nothing enforces either condition.

Here is an example. A device replies with the bytes 0x41, 0x42, 0x43, and the caller reads into a two-byte array. Today System.arraycopy throws because three bytes do not fit, and all three are lost. With an empty reply, read() throws ArrayIndexOutOfBoundsException and read(new byte[4]) returns 0. For read(b, 4, 2) on a five-byte array, the native call runs and only then does the copy fail. At that point the bytes have already been consumed from the device.

available() returns -1. The contract says it returns a non-negative estimate, so any caller that does arithmetic with it, or compares it with zero, gets nonsense.

On the output side, ToshibaOutputStream overrides write(byte[]) and write(int) but not write(byte[], int, int). The inherited version from OutputStream calls write(int) once per byte, so writing a slice of an array becomes one native write per byte. For a serial Bluetooth link that splits one message into many tiny sends. A wrapper such as BufferedOutputStream flushes through exactly this three-argument method, so the per-byte path is the one it would actually use.

My approach on the read side is to treat a null or zero-length native result as end of stream and return -1. I also give the input stream a small holding area for bytes the native read returned beyond what the caller asked for. A reply is never longer than requested when the native layer behaves, but if it ever is, those bytes have already left the device. Dropping them would silently corrupt the protocol, so the next read hands them out before asking the device again. I considered simply truncating the copy to len. That would stop the exception but still lose data. Throwing a clearer exception would leave the stream unusable. Keeping the surplus is the only option that loses nothing.

With that holding area in place, the three read methods can share one path. read(byte[], int, int) becomes the real implementation. It checks the bounds before touching the device, returns 0 for a zero length as the contract requires, and serves from the held bytes if there are any. Otherwise it asks the native layer for len bytes, returns -1 on a null or empty result, and copies at most len bytes. read(byte[]) delegates with 0 and b.length. read() reads into a one-byte array and keeps the existing 0xFF mask, so a byte of -1 still comes back as 255. read() can only ever see -1 or a count of at least one from that path, because the length is positive and an empty result becomes -1, so it never has to retry.

available() can now return something truthful: the number of held bytes not yet handed out. That is never negative, and it is exactly what can be read without blocking. It is 0 when nothing is held. It should not try to ask the native layer, because there is no native call for that.

Under the new code, the three-byte reply into a two-byte array returns 2, with 0x41 and 0x42 copied. available() then reports 1, and the following read() returns 67 without another native call. An empty reply makes read() and read(byte[]) return -1. read(b, 4, 2) on a five-byte array throws IndexOutOfBoundsException before the device is read, so nothing is consumed.

Some behaviour that a caller could notice does change. read with a zero-length array or len of 0 now returns 0 without calling the native read. Before, it asked the device for zero bytes and returned whatever length came back. Bad offsets now fail early with IndexOutOfBoundsException rather than after the read. The reads that worked before are unchanged: a reply no longer than the buffer is still copied to the same place, and its length is still returned.

For writes, I add the three-argument write with the same bounds check. It sends the requested slice in a single native call. When the slice is the whole array starting at 0, it passes the caller's array straight through, as write(byte[]) does today. write(byte[]) then delegates to it, so a full-array write still reaches writeToshibaBTDevice with the same array. I deliberately do not skip zero-length writes, because that would change what the native layer sees today.

The close path and the handle each stream holds stay as they are. The held bytes belong to one input stream object, so two streams opened on the same connection do not share them. That matches how each stream already keeps its own handle. The header comment at the top of the file describes streams as forwarding reads and writes. I extend it to say that end of stream is reported as -1 and that surplus bytes are held for the next read, so it does not mislead the next reader.

The existing test builds a connection whose native read returns a fixed reply and then wraps it through createStreamConnection. That is the natural place to pin these cases down. The cases to cover are: an empty reply gives -1 from read() and from read(byte[]); a reply longer than the buffer is split across consecutive reads with available() counting down; a bad offset throws before any native read; and read(b, off, len) lands the bytes at off. On the output side, a recording override of writeToshibaBTDevice can confirm that a slice write arrives as one call holding exactly the slice's bytes.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth stack through native methods. It discovers devices by parsing one native
  * result string, opens outgoing connections as native handles, and accepts incoming connections
  * through the static handleBTConnectEvent. Each stream and connection object wraps a long handle
- * and forwards reads, writes and closes to the outer instance's native calls. createStrategy must
+ * and forwards reads, writes and closes to the outer instance's native calls. Input streams report
+ * an empty or null native read as end of stream (-1) and keep any bytes a native read returns beyond
+ * the request for the next read. createStrategy must
  * set the filter before discover runs. startRemoteConnectionServer must run before connect events
  * arrive, because it stores the static model those events add devices to and sets the host address
  * that deviceAttached tests.
@@ -257,6 +259,12 @@
      */
     public class ToshibaInputStream extends InputStream {
         private long nativeInstanceHandle;
+        /**
+         * Bytes the native read returned beyond what the caller asked for; they are handed out
+         * before the device is read again, so nothing already taken from the device is lost.
+         */
+        private byte[] pending = new byte[0];
+        private int pendingOffset = 0;
 
         ToshibaInputStream(long nativeInstanceHandle) {
             this.nativeInstanceHandle = nativeInstanceHandle;
@@ -264,32 +272,51 @@
 
         @Override
         public int available() {
-            return -1;
+            // Only the bytes already held from an earlier native read are known to be readable
+            // without blocking.
+            return pending.length - pendingOffset;
         }
 
         @Override
         public int read() throws IOException {
-            // One byte is read natively and masked with 0xFF, so a byte of -1 is returned as 255,
-            // in the 0 to 255 range.
-            return readToshibaBTDevice(nativeInstanceHandle, 1)[0] & 0xFF;
+            byte[] single = new byte[1];
+            // read(byte[], int, int) returns -1 or at least one byte for a positive length.
+            if (read(single, 0, 1) == -1) {
+                return -1;
+            }
+            // The byte is masked with 0xFF, so a byte of -1 is returned as 255, in the 0 to 255
+            // range.
+            return single[0] & 0xFF;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
-            // Requests b.length bytes, copies however many the native call returned, and returns
-            // that count.
-            byte[] buffer = readToshibaBTDevice(nativeInstanceHandle, b.length);
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            return buffer.length;
+            return read(b, 0, b.length);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // Requests len bytes and copies the native result into b starting at off; the returned
-            // count is the native buffer's length.
-            byte[] buffer = readToshibaBTDevice(nativeInstanceHandle, len);
-            System.arraycopy(buffer, 0, b, off, buffer.length);
-            return buffer.length;
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len
+                        + " for a buffer of " + b.length + " bytes");
+            }
+            if (0 == len) {
+                return 0;
+            }
+            if (0 == available()) {
+                // Requests len bytes; a null or empty native result means the stream has ended.
+                byte[] buffer = readToshibaBTDevice(nativeInstanceHandle, len);
+                if (null == buffer || 0 == buffer.length) {
+                    return -1;
+                }
+                pending = buffer;
+                pendingOffset = 0;
+            }
+            // Copies no more than len bytes into b at off; any surplus stays for the next read.
+            int count = Math.min(len, available());
+            System.arraycopy(pending, pendingOffset, b, off, count);
+            pendingOffset += count;
+            return count;
         }
     }
 
@@ -302,7 +329,24 @@
 
         @Override
         public void write(byte[] b) throws IOException {
-            writeToshibaBTDevice(nativeInstanceHandle, b);
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len
+                        + " for a buffer of " + b.length + " bytes");
+            }
+            // The slice is sent in one native call rather than one call per byte; a whole array
+            // is passed through unchanged.
+            if (0 == off && len == b.length) {
+                writeToshibaBTDevice(nativeInstanceHandle, b);
+                return;
+            }
+            byte[] buffer = new byte[len];
+            System.arraycopy(b, off, buffer, 0, len);
+            writeToshibaBTDevice(nativeInstanceHandle, buffer);
         }
 
         @Override
